An activity record keeps its topic, introduction and addition text alongside a translation of each. When one of those texts is set to different wording, the old translation stays, so a user can be shown a translation of something the activity no longer says. A translation should not outlive the text it was made from: changing or clearing a text on a record must leave that text's translation empty, ready to be made again. Setting the same text again must keep the translation, and so must giving a text to a record that had none. The other texts' translations must not be affected.

The record holds three pairs of strings: tTopic with topicTranslation, tIntroduce with introduceTranslation, and additionText with additionTranslation. Nothing ties the halves of a pair together. setTTopic, setTIntroduce and setAdditionText each do a bare assignment of the text and leave the translation alone. So the moment a text changes, its translation describes wording that is gone, and nothing on the record says so.

This matters because the translations are used. The translation code fills bean.translation from getTopicTranslation, and reads getIntroduceTranslation and getAdditionTranslation in the same way. A non-empty value there is probably taken as a finished translation and displayed without asking for a new one. If so, the stale string does not correct itself; it stays until something happens to overwrite it.

Take a record whose tTopic is "Hike on Sunday" and whose topicTranslation is "周日徒步". Calling setTTopic("Hike on Saturday") today leaves topicTranslation at "周日徒步", so a reader of the translation is told the wrong day. With the new check, the old topic is non-null and does not equal the new one, so topicTranslation becomes null before the new topic is stored. Null is also what a freshly created record holds there, so readers already have to cope with it.

The opposite example matters just as much. Refreshing an activity probably often sets the very same topic again. Calling setTTopic("Hike on Sunday") on that record finds equal strings, so "周日徒步" is kept. Clearing on every call would be simpler, but it would throw away good translations at each refresh and cause needless translation requests, so the comparison by content is essential. A reference comparison would not do, since a text parsed again is a different String object with the same characters.

The delicate case is a record being filled for the first time. The storage layer probably builds an empty object and calls the setters one after another, and I would rather not depend on the order it uses. If the translation were set first and the text second, a plain "differs from before" test would see null change into a real topic and wipe the translation just loaded. I therefore treat a null previous text as a first fill and leave the translation alone. On an empty record, setTopicTranslation("周日徒步") followed by setTTopic("Hike on Sunday") still ends with both values, exactly as it does now.

On a record that already has a text, order does matter. Someone who sets a new translation and then the new text would lose that translation, because the setter cannot tell it from the old one. Text first, translation second is the natural order, since a translation is made from a text that already exists, and it is also the order in which the fields are declared for the topic and the introduction. I state this rule beside the translation fields. Whether any existing code reloads a populated record in the other order still has to be checked, with particular care for the addition pair, where the translation is declared before its text.

Going from a text to null counts as a change too: "Hike on Sunday" does not equal null, so the translation goes. That is right, since a translation with no text behind it has nothing to describe. An empty string gets no special treatment; it is an ordinary previous value, and moving from it to real wording clears whatever translation was there.

The alternative is to have each caller clear the translation after it changes a text. That spreads one rule over every place that updates an activity, and one forgotten place brings the stale string back. Another option is to remember which source text each translation was made from and compare on reading, but that needs extra stored data for each pair. The setters already have the old and the new text in hand at the right moment, so the decision belongs there.

All three setters need the same test, so I put it in one small private static method that takes the old and new text, and each setter clears only its own translation. Changing the introduction must not touch the topic's translation, and the other way round. The setters keep their names, parameters and void return, so every caller compiles as before. The comment at the top of the class and the one on the translation fields should say that setting a text can now clear something, because a plain-looking setter would otherwise surprise a reader.

Tests should cover each pair on its own: a different text clears the translation, an equal text held in a separate String object keeps it, null clears it, and a first text on a record that already has a translation keeps it. One more test should change a single text with all three translations set and confirm that the other two survive. After each call the getter for the text should return the new value, since storing the text is still the setter's main job.

@@ -3,7 +3,9 @@
  * translations, timing, member figures and the current user's apply flag. Numeric getters and
  * getHasAddition map null to 0 or false, so they never return null, while text getters return null
  * as stored. The read mark is a plain boolean left out of the full constructor, so entities built
- * there start unread until setRead is called.
+ * there start unread until setRead is called. The topic, introduction and addition setters also
+ * drop the matching translation when they replace one text with a different one, so a translation
+ * never outlives the wording it was made from.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -33,6 +35,11 @@
     private java.lang.Long iRemindTime;
     private java.lang.Long iMyApplyFlag;    //我的报名状态
     private java.lang.Long iMemberLimit;    //活动最大人数
+    /**
+     * This and the two translations below each belong to one text: tTopic, tIntroduce and
+     * additionText. Changing that text through its setter clears the translation, so on a record
+     * that already has a text, set the new text first and its translation afterwards.
+     */
     private String topicTranslation;  //活动标题翻译
     private String introduceTranslation;  //活动详情翻译
     private String additionTranslation;  //活动动态翻译
@@ -107,7 +114,15 @@
         return tTopic;
     }
 
+    /**
+     * Stores the topic. If it replaces a different topic, topicTranslation is cleared, because it
+     * renders the old wording; storing an equal topic again keeps the translation.
+     */
     public void setTTopic(String tTopic) {
+        if (isTextReplaced(this.tTopic, tTopic)) {
+            // Null is also what a record that was never translated holds.
+            topicTranslation = null;
+        }
         this.tTopic = tTopic;
     }
 
@@ -115,7 +130,14 @@
         return tIntroduce;
     }
 
+    /**
+     * Stores the introduction. If it replaces a different introduction, introduceTranslation is
+     * cleared; storing an equal introduction again keeps the translation.
+     */
     public void setTIntroduce(String tIntroduce) {
+        if (isTextReplaced(this.tIntroduce, tIntroduce)) {
+            introduceTranslation = null;
+        }
         this.tIntroduce = tIntroduce;
     }
 
@@ -211,7 +233,14 @@
         return additionText;
     }
 
+    /**
+     * Stores the addition text. If it replaces a different text, additionTranslation is cleared;
+     * storing an equal text again keeps the translation. hasAddition is not touched.
+     */
     public void setAdditionText(String additionText) {
+        if (isTextReplaced(this.additionText, additionText)) {
+            additionTranslation = null;
+        }
         this.additionText = additionText;
     }
 
@@ -235,4 +264,15 @@
         // The parameter is named read, so the unqualified isRead on the left is the field.
         isRead = read;
     }
+
+    /**
+     * Tells whether storing newText over oldText changes the wording a translation was made from.
+     * A null oldText means the text is being filled in for the first time, as when a record is
+     * loaded field by field. That does not count as a replacement, so a translation that was set
+     * before its text survives.
+     */
+    private static boolean isTextReplaced(String oldText, String newText) {
+        // equals(null) is false, so clearing an existing text counts as replacing it.
+        return oldText != null && !oldText.equals(newText);
+    }
 }
